The test helper can build a zip from name/content pairs, but it cannot read one back. A test that wants to check what a zip holds today has to compare raw file bytes. Those bytes also depend on compression and timestamps. Tests need a way to get a zip's entries and their texts in the same name/content form the helper already accepts, so the expected contents can be written out plainly.

The helper `zip` takes an alternating list of names and contents and writes them in that order with a `ZipOutputStream`. A name ending in "/" becomes a folder entry with empty content. There is nothing that goes the other way. The update tests compare a downloaded archive by reading the whole `LBC\DOWNLOAD\LBCGAS.ZIP` with `Files.readAllBytes`. That works for a byte-for-byte copy. It cannot express "this archive holds these files with these texts" when the zip was produced some other way. It also gives an unreadable failure message when it does not match.

I want a reader that mirrors `zip` exactly. It returns a `String[]` of alternating entry names and contents, in the order the entries are stored. A test can then write `assertArrayEquals(new String[] {...}, Ajuda.lerZip(arq))` using the same literal it would pass to `zip`. Other shapes are possible. A map from name to content would lose the order, and order matters for folder entries that must come before their files. A list of `ZipEntry` objects would force every test to reopen the stream to get the content. Keeping the pair format means one vocabulary for writing and reading archives in the tests.

The implementation uses `ZipInputStream` over a `FileInputStream`. For each entry from `getNextEntry`, it reads until `read` returns -1 into a `ByteArrayOutputStream`. It then decodes with UTF-8, the same charset `zip` uses to encode. I copy through a buffer instead of relying on a newer stream method, so the helper makes no assumption about the Java level beyond what the file already uses. Folder entries have no data, so they yield "" and round-trip to the same pair that created them. The stream is closed by try-with-resources, like the writer. This matters on Windows, where an open handle would keep `limparPasta` from deleting the file afterwards.

For example, `zip(arq, "LBC/", "", "LBC/A.TXT", "um")` followed by `lerZip(arq)` gives the four strings "LBC/", "", "LBC/A.TXT", "um". An archive with "MANUAL/CAP1.HTM" holding "capítulo 1.02" gives that name and that text, with the accent intact because both sides use UTF-8. An empty zip gives an empty array. Today none of these can be obtained; the only option is the raw byte comparison.

The change needs three new imports: `ByteArrayOutputStream`, `FileInputStream` and `ZipInputStream`. Nothing existing changes. `zip` keeps its signature and output, and all current callers compile as before. A sensible check when using it is a round trip: writing pairs with `zip` and reading them back must give the same array. A second check is that non-ASCII contents survive unchanged.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
@@ -81,6 +84,29 @@
             }
         }
         return arq;
+    }
+
+    /** Lê um zip na forma aceita por zip(): pares de nome e conteúdo, na ordem em que estão gravados. */
+    public static String[] lerZip(File arq) throws Exception
+    {
+        List<String> nomesEConteudos = new ArrayList<>();
+        try (ZipInputStream entrada = new ZipInputStream(new FileInputStream(arq)))
+        {
+            ZipEntry item;
+            while ((item = entrada.getNextEntry()) != null)
+            {
+                ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int lidos;
+                while ((lidos = entrada.read(buffer)) != -1)
+                {
+                    conteudo.write(buffer, 0, lidos);
+                }
+                nomesEConteudos.add(item.getName());
+                nomesEConteudos.add(new String(conteudo.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return nomesEConteudos.toArray(new String[0]);
     }
 
     /** Inicia o substituto do servidor numa porta livre e aponta o proxy da JVM para ele. */
